In the default (non-geometric) mode, the visible ratio is often far too low. After each overlapping sibling, only the single largest uncovered rectangle is kept and the rest of the uncovered area is thrown away. A small view over the middle of the ad, such as a badge or a button, can make a mostly visible ad report well under half visible, and each further overlap makes it worse. Playback and visibility decisions rely on this number.

The ratio should count exactly the part of the container that no qualifying sibling covers, whatever shape that part has. When siblings cover everything, it should stop early and return 0.

getVisibleRatio starts from the container's global visible rect and walks from the container up to the root. At each untracked ViewGroup ancestor it goes through the children, skips the ones that cannot be drawn above the current view, and clips visibleRect against each remaining sibling's global visible rect. The clipping step is where the trouble lies. It builds up to four candidate rectangles: the strip left of the sibling, the strip right of it, the strip below it and the strip above it. It keeps only the one with the largest area, so visibleRect is always a single rectangle and everything outside that strip is dropped.

That is exact only when the sibling covers a full edge of the current rect. When it sits in the middle, or overlaps a corner, the true uncovered area is an L shape or a frame, and the code counts just one arm of it. Take a container whose global rect is (0,0,400,300), area 120000, with one sibling at (150,100,250,200). The left strip is (0,0,150,300), area 45000. The right strip (250,0,400,300) is also 45000 and does not replace it, because the comparison is strictly less-than. The bottom strip (0,200,400,300) and the top strip (0,0,400,100) are both 40000. The result is 45000 / 120000 = 0.375, while the real uncovered area is 120000 − 10000 = 110000, a ratio of about 0.917. A second small overlap would shrink the kept strip again, so the error grows with every sibling.

Some cases already come out right, for example two strips that each take a full-height edge. For a container at (0,0,400,300) with siblings at (0,0,100,300) and (300,0,400,300), the current code ends with (100,0,300,300), 60000, a ratio of 0.5, which is correct. The new approach has to give the same answer there, and it does, because subtracting two full-height strips leaves exactly that rectangle.

The right model for "what is still uncovered" is a set of disjoint rectangles, not one rectangle. android.graphics.Region is exactly that, and it belongs to the same android.graphics package the file already takes Rect from. I keep the uncovered part as a Region built from rawVisibleRect. For each qualifying sibling I subtract its rect with Region.Op.DIFFERENCE. At the end I sum the areas of the rectangles that a RegionIterator hands back. Those rectangles are disjoint, so adding their areas is exact, and each one goes through ViewUtils.getArea, the same way rect areas are computed elsewhere in this method. Region.op returns whether the result is non-empty, so the same call also tells me when nothing is left.

One alternative I considered keeps the single-rect shape and just chooses the candidates more cleverly. No choice of a single rectangle can represent a frame around a centred sibling, so that cannot fix the example. Another would rasterise the container into a coverage grid. That is heavier, it is approximate, and it runs every 200 ms on the main thread, where the existing ANR comment already shows that cost matters. Region handles the same job natively and exactly.

The sibling loop is now the biggest part of the method, and the clipping logic it contains is the part being replaced. So I move the whole per-parent pass into a private static helper, subtractCoveringSiblings. It takes the parent, the current view, the region and the tracked-view snapshot, and returns false once the region is empty. The skip conditions move over unchanged: not shown, alpha at or below 0, an empty ViewGroup, lower elevation, equal elevation while the current view still counts as topmost, and membership in the tracked set. The getGlobalVisibleRect check on the sibling also moves over unchanged. Which siblings count as covering does not change; only what happens to the area they cover does.

The no-overlap test used to compare against visibleRect with strict inequalities. Now it uses Rect.intersects on the region's bounds, which uses the same strict comparisons, so rects that only share an edge are still ignored. This check is only a fast path. A sibling that overlaps the bounds but not the region itself is subtracted anyway, and that has no effect, so the result is right either way.

The walk itself keeps its shape. It still goes through view.getParent(), still requires a ViewGroup parent that is not in trackedViewSet, and still multiplies each view's scaleX and scaleY into visibleRatio after the parent has been handled. Those unchanged lines sit right next to the replaced block. When the helper reports an empty region, getVisibleRatio returns 0.0 at once. That is the same value the old code reached in this case: an empty visibleRect gives area 0, and 0 divided by a positive expected area is 0, or the method already returns 0.0 when the expected area is not positive. Stopping early also avoids visiting further ancestors and calling getGlobalVisibleRect on their children, which matches the intent of the existing ANR remark.

The final division stays visibleArea / totalViewTypeCurrentArea, with the same guard that returns 0.0 when the expected area is zero or negative. visibleArea becomes a long, the sum over the region's rectangles, so the division is long by double and yields a double exactly as before. Summing into a long also removes any chance of the total overflowing on very large containers. Each piece is still measured through ViewUtils.getArea.

The geometric branch is untouched. It returns before any sibling work, and its comment about not computing the hidden area stays true. The early returns are also untouched: the unfocused window, the view not visible to the user, and a false result from the container's getGlobalVisibleRect. So is the tracked-view snapshot taken under the lock. The public signature of getVisibleRatio does not change. The playback view that reads it each update gets a double in [0, 1] as before. The value is simply higher, and correct, wherever partial overlaps occur.

There are a few edge cases. A sibling that fully covers the remaining area makes op return false, and the method returns 0.0 at that ancestor. Before, the empty Rect(0,0,0,0) was carried up the tree and only produced 0 at the end. A rawVisibleRect that is non-empty but then completely covered ends the same way. Siblings with zero-size global rects are still filtered by getGlobalVisibleRect returning false. Overlapping siblings are handled correctly because subtracting twice from the same area removes it only once. The old code could lose area twice in that case by cutting down an already reduced strip.

Several comments become false and need to follow the code. The class header says getVisibleRatio "estimates" by "clipping"; it should say the covered areas are subtracted exactly. The comment above the walk mentions visibleRect being clipped. The method's javadoc should say that the uncovered part is kept as a region, that a centred sibling lowers the ratio only by its own area, and that the method returns 0 as soon as nothing is left uncovered. The two new imports, Region and RegionIterator, belong next to Rect.

A test should pin down the centred-sibling case. With a (0,0,400,300) container and one shown, opaque, higher or later sibling at (150,100,250,200), the result should be about 0.9167 rather than 0.375. The two full-height strip siblings should still give 0.5. A sibling that covers the container entirely should give 0.0. A tracked sibling, or one earlier in child order at equal elevation, should leave the ratio at 1.0, which shows the skip rules are unchanged. An L-shaped case fits too: a sibling at (200,150,400,300) over the same container should give 90000 / 120000 = 0.75. The old code gave 60000 / 120000 = 0.5 there, because it kept only the left half (0,0,200,300).

@@ -5,14 +5,16 @@
  * subclass's updatePlayback sees fresh focus and visibility. onMeasure rebuilds the children's
  * layout params whenever the measure specs change or setCustomLayout marks a new area. In that
  * rebuild, createLayoutParams scales the ad so the chosen area fills the view. getVisibleRatio
- * estimates how much of the container is uncovered by walking up its ancestors and clipping
- * against overlapping siblings drawn above it, skipping any view registered through
+ * measures how much of the container is uncovered by walking up its ancestors and subtracting
+ * the exact areas of overlapping siblings drawn above it, skipping any view registered through
  * trackViewForMeasurement.
  */
 package com.elvovia.ad;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -304,7 +306,10 @@
     /**
      * Returns 0 when the window is unfocused, when the view is not visible to the user, or when
      * the container has no on-screen rect. The tracked-view set is copied under the lock, so the
-     * ancestor walk uses a fixed snapshot.
+     * ancestor walk uses a fixed snapshot. The uncovered part is kept as a region, so every
+     * covering sibling is subtracted exactly; for example, a 100x100 sibling in the middle of a
+     * 400x300 container leaves 110000 / 120000 visible. As soon as siblings leave nothing of the
+     * container uncovered, 0 is returned without walking further.
      */
     public double getVisibleRatio() {
         Set<View> trackedViewSet;
@@ -342,99 +347,22 @@
             return (double) rawVisibleArea / targetViewArea;
         }
 
-        Rect visibleRect = rawVisibleRect;
+        Region visibleRegion = new Region(rawVisibleRect);
         View view = targetView;
         // View.getGlobalVisibileRect only takes the view attachedness to the window,
         // and ignores the overlapping layers created by sibling/predecessor views
         double visibleRatio = 1.0;
         // Walks from the container up to the root; at each ancestor ViewGroup that is not tracked,
-        // visibleRect is clipped against siblings that may be drawn above the current view.
+        // the parts covered by siblings that may be drawn above the current view are subtracted
+        // from visibleRegion.
         while (view != null) {
             ViewParent p = view.getParent();
             // if parent is view group and not one of the tracked views
             if (p != null && p instanceof ViewGroup && !trackedViewSet.contains(p)) {
-                ViewGroup parent = (ViewGroup) p;
-
-                // Stays true for siblings before the current view in child order, which at equal
-                // elevation are drawn beneath it and are therefore skipped.
-                boolean thisViewIsTopmost = true;
-                for (int i = 0; i < parent.getChildCount(); ++i) {
-                    View sibview = parent.getChildAt(i);
-                    if (sibview == view) {
-                        thisViewIsTopmost = false;
-                        continue;
-                    }
-                    // ANR: targetView.getGlobalVisibleRect happens more often if
-                    // we skip the irrelevant views at this point
-                    if (
-                            // Handle a case when the view is in the layout process.
-                            !sibview.isShown()
-                            // or when the view is invisible.
-                            || sibview.getAlpha() <= 0
-                            // optimization: there is no point in overwriting
-                            // the visibility check for the empty view
-                            || (sibview instanceof ViewGroup && ((ViewGroup) sibview).getChildCount() == 0)
-                            // optimization: the sibling view must be above this targetView.
-                            || (ViewUtils.getElevation(view) > ViewUtils.getElevation(sibview))
-                            // optimization: skip if the current view is placed higher in the list
-                            || ViewUtils.getElevation(view) == ViewUtils.getElevation(sibview)
-                                    && thisViewIsTopmost
-                            // optimization: ignore the views used by the SDK internally
-                            || trackedViewSet.contains(sibview)
-                            ) {
-                        continue;
-                    }
-
-                    Rect sibRect = new Rect();
-                    if (!sibview.getGlobalVisibleRect(sibRect)) {
-                        continue;
-                    }
-                    // no overlap
-                    if (!(visibleRect.right > sibRect.left
-                            && visibleRect.bottom > sibRect.top
-                            && sibRect.right > visibleRect.left
-                            && sibRect.bottom > visibleRect.top)) {
-                        continue;
-                    }
-                    // find the largest visible rect among the possibilities
-                    Rect l = new Rect(0, 0, 0, 0);
-                    if (visibleRect.left < sibRect.left) {
-                        l = new Rect(visibleRect.left,
-                                visibleRect.top,
-                                sibRect.left,
-                                visibleRect.bottom);
-                    }
-                    Rect r = l;
-                    if (sibRect.right < visibleRect.right) {
-                        r = new Rect(sibRect.right,
-                                visibleRect.top,
-                                visibleRect.right,
-                                visibleRect.bottom);
-                        if (ViewUtils.getArea(l) < ViewUtils.getArea(r)) {
-                            l = r;
-                        }
-                    }
-                    Rect t = l;
-                    if (sibRect.bottom < visibleRect.bottom) {
-                        t = new Rect(visibleRect.left,
-                                sibRect.bottom,
-                                visibleRect.right,
-                                visibleRect.bottom);
-                        if (ViewUtils.getArea(l) < ViewUtils.getArea(t)) {
-                            l = t;
-                        }
-                    }
-                    Rect b = l;
-                    if (visibleRect.top < sibRect.top) {
-                        b = new Rect(visibleRect.left,
-                                visibleRect.top,
-                                visibleRect.right,
-                                sibRect.top);
-                        if (ViewUtils.getArea(l) < ViewUtils.getArea(b)) {
-                            l = b;
-                        }
-                    }
-                    visibleRect = l;
+                // Once siblings cover everything, no ancestor can uncover it again, so the rest of
+                // the walk is skipped.
+                if (!subtractCoveringSiblings((ViewGroup) p, view, visibleRegion, trackedViewSet)) {
+                    return 0.0;
                 }
             }
             // The scale of every view on the path is multiplied in, so the expected full area
@@ -451,8 +379,76 @@
             return 0.0;
         }
 
-        int visibleArea = ViewUtils.getArea(visibleRect);
+        long visibleArea = getRegionArea(visibleRegion);
         return visibleArea / totalViewTypeCurrentArea;
+    }
+
+    /**
+     * Subtracts from visibleRegion, in global coordinates, every part covered by a child of parent
+     * that may be drawn above view. Hidden, transparent, empty-group, lower or tracked siblings,
+     * and siblings before view in child order at equal elevation, are skipped. Returns false as
+     * soon as nothing of the region remains uncovered.
+     */
+    private static boolean subtractCoveringSiblings(ViewGroup parent,
+            View view,
+            Region visibleRegion,
+            Set<View> trackedViewSet) {
+        // Stays true for siblings before the current view in child order, which at equal
+        // elevation are drawn beneath it and are therefore skipped.
+        boolean thisViewIsTopmost = true;
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View sibview = parent.getChildAt(i);
+            if (sibview == view) {
+                thisViewIsTopmost = false;
+                continue;
+            }
+            // ANR: targetView.getGlobalVisibleRect happens more often if
+            // we skip the irrelevant views at this point
+            if (
+                    // Handle a case when the view is in the layout process.
+                    !sibview.isShown()
+                    // or when the view is invisible.
+                    || sibview.getAlpha() <= 0
+                    // optimization: there is no point in overwriting
+                    // the visibility check for the empty view
+                    || (sibview instanceof ViewGroup && ((ViewGroup) sibview).getChildCount() == 0)
+                    // optimization: the sibling view must be above this targetView.
+                    || (ViewUtils.getElevation(view) > ViewUtils.getElevation(sibview))
+                    // optimization: skip if the current view is placed higher in the list
+                    || ViewUtils.getElevation(view) == ViewUtils.getElevation(sibview)
+                            && thisViewIsTopmost
+                    // optimization: ignore the views used by the SDK internally
+                    || trackedViewSet.contains(sibview)
+                    ) {
+                continue;
+            }
+
+            Rect sibRect = new Rect();
+            if (!sibview.getGlobalVisibleRect(sibRect)) {
+                continue;
+            }
+            // no overlap with the part that is still uncovered
+            if (!Rect.intersects(visibleRegion.getBounds(), sibRect)) {
+                continue;
+            }
+            // Only the covered part is removed, so the remainder may have any shape; for example,
+            // a sibling inside the rect leaves a frame around it.
+            if (!visibleRegion.op(sibRect, Region.Op.DIFFERENCE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sums the areas of the disjoint rects that make up the region. */
+    private static long getRegionArea(Region region) {
+        long area = 0;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect rect = new Rect();
+        while (iterator.next(rect)) {
+            area += ViewUtils.getArea(rect);
+        }
+        return area;
     }
 
     /**
